The report data carries the coupon amount and the red amount only as raw text, and either may be null. Anyone who wants to total them, compare them or check whether they are above zero has to parse the strings themselves, and has to remember that a missing value and malformed text both need handling. We want the report data to offer these two amounts, and their sum, as exact numbers, with a missing, blank or non-numeric amount counted as zero. The existing text getters must keep returning exactly what was received, so display code is unaffected.

The nested DataBean keeps conponAmount and redAmount as String fields. Their getters return the stored text unchanged, and the comment above the fields says plainly that any sum or comparison needs the caller to parse them first. That is the gap. Each field is null until it is set, so parsing it naively fails twice over. new BigDecimal(null) throws a NullPointerException, and any text that is not a number throws a NumberFormatException. Every caller that wants a number must repeat the same defensive parsing, and the presenter that builds view rows from the DataBean is probably such a caller.

I want the bean to offer a numeric view of these two amounts without touching the stored text. The text getters stay exactly as they are, because a serializer that fills the bean from the reply probably relies on the field names, and display code may rely on the original formatting. So I leave the fields, getters and setters alone and add new read-only methods.

I choose BigDecimal, not double. These are money amounts, and BigDecimal keeps the decimal digits exactly as sent, so adding the two values cannot produce binary rounding noise. BigDecimal lives in java.math, so the file needs one new import. I also avoid bean-style names for the new methods and call them conponAmountValue, redAmountValue and unusedAmountTotal. A getter-driven serializer then will not treat them as extra properties, and the names cannot clash with the existing getConponAmount and getRedAmount. I keep the misspelled "conpon" so the numeric reader matches the field it reads. The surplusAmount field is already an int and needs nothing.

One private static helper, parseAmount, does the work. Null gives BigDecimal.ZERO. The text is trimmed, and empty text also gives ZERO. Otherwise new BigDecimal parses the trimmed text, and a NumberFormatException is caught and turned into ZERO. Counting bad input as zero matches how the rest of the bean already behaves: its ints default to 0 and its booleans to false, and neither marks a value as absent. Returning null instead would only bring back the null checks this change is meant to remove. Callers that need to tell absent from zero can still read the raw text.

Take an example. With conponAmount "12.50" and redAmount never set, today a caller gets "12.50" and null, and any arithmetic on them has to guard against the null first. With the new methods, conponAmountValue gives 12.50 (scale 2 is kept), redAmountValue gives 0, and unusedAmountTotal gives 12.50. With conponAmount " 3 " and redAmount "abc", the values are 3 and 0 and the total is 3. The raw getters still return " 3 " and "abc".

There are a few edge cases. BigDecimal accepts a leading sign and exponent forms such as "1E2", which parse as numbers. That seems right, since the text is still numeric. Text with a thousands separator such as "1,000" does not parse and becomes zero. I leave it that way rather than guess at a grouping format the server may never send. Because parsing happens on every call, a setter that changes the text is reflected on the next read with no stale state.

Two comments have to change. The comment on the amount fields currently says callers must parse the amounts themselves, so it now needs to point to the numeric readers and state the zero rule. The comment above the accessors says each one is a direct read or write with no conversion. I place the new methods after the last accessor, so that statement stays true of the accessors themselves. I extend it to say that the amount readers after them are the only methods that convert a stored value.

A test should check null, blank, whitespace-padded and non-numeric text for both amounts, and that the total adds the two parsed values. It should also check that getConponAmount and getRedAmount still return the untouched text. Results should be compared with compareTo rather than equals, because 12.50 and 12.5 differ in scale under equals.

@@ -5,6 +5,8 @@
  * isHasReport and isEnaugth, which callers must use as spelled.
  */
 package com.telvilio.business.main.message.entity;
+
+import java.math.BigDecimal;
 
 public class SystemMessageBean {
 
@@ -82,8 +84,9 @@
         private int investFailedNum;
         private int refusedNum;
         /**
-         * Both amounts are text, not numbers, so any sum or comparison needs the caller to parse
-         * them first.
+         * Both amounts arrive as text and are kept as sent, so their getters return exactly what
+         * was set. conponAmountValue, redAmountValue and unusedAmountTotal read the same text as
+         * numbers, counting null, blank or non-numeric text as zero.
          */
         private String conponAmount;
         private String redAmount;
@@ -115,6 +118,7 @@
 
         /**
          * Accessors follow field order, each a direct read or write with no checks or conversion.
+         * The amount readers after them are the only methods that convert a stored value.
          */
         public boolean isHasReport() {
             return hasReport;
@@ -363,5 +367,41 @@
         public void setEnaugth(boolean enaugth) {
             this.enaugth = enaugth;
         }
+
+        /**
+         * Coupon amount as a number; zero when conponAmount is null, blank or not a number.
+         */
+        public BigDecimal conponAmountValue() {
+            return parseAmount(conponAmount);
+        }
+
+        /**
+         * Red amount as a number; zero when redAmount is null, blank or not a number.
+         */
+        public BigDecimal redAmountValue() {
+            return parseAmount(redAmount);
+        }
+
+        /**
+         * Sum of the coupon and red amounts, each read as by its value method.
+         */
+        public BigDecimal unusedAmountTotal() {
+            return conponAmountValue().add(redAmountValue());
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
